The level picker is fixed to 1 through 99 percent. Some devices only accept part of that span, for example a dimmer that should never drop below 10 percent, and today a screen cannot narrow or move the range, so users can pick values the device will not take. It should be possible to give the picker a minimum and maximum, either when it is built or later. The bar, the percent label, the value read back and the value written in should all follow that range. Screens that never set a range must behave exactly as they do today.

Multilevel is a seek bar with a percent label and a description. Its range comes from two private static constants, `min` set to 1 and `max` set to 99. `init` gives the bar a maximum of `max - 1`, which is 98, so positions run from 0 to 98. `getLevel` adds `min` to the position, and `setLevel` subtracts it. The listener writes `(progress + min) + percent` into the label. All of this assumes one range that never changes, so a caller has no way to offer, say, 10 to 90.

The arithmetic is almost general already. Every conversion between position and level goes through `min`. Only `init` hard-codes the width as `max - 1`, which is right only while `min` is 1. So the natural step is to turn `min` and `max` into instance fields that start at the old values, kept as `defaultMin` and `defaultMax`. The bar maximum then becomes `max - min`. `getLevel`, `setLevel`, `init` and the label already read those names, so they follow whatever range is set without any other change to their formulas. The anonymous listener also reads `min` from the enclosing instance, so it sees the current value at each change rather than a value frozen at construction.

Field initialisers run after `super(...)` returns and before the rest of each constructor body. So `init(min)` in the existing constructors still receives 1, and their "use 1 for default value" comments stay true. For a caller that never touches the range, the bar maximum is still 99 - 1 = 98. `getLevel` at position 49 still returns "50", and the label still reads "50%". The existing `new Multilevel(_context)` followed by `setDescText` keeps working unchanged.

For changing the range later, I want a public `setRange(int min, int max)`. An optional range argument on every constructor would not help the adapter, which builds the widget with only a context and configures it afterwards. I also add one constructor that takes a progress, a min and a max, for screens that know everything up front. It calls `init(defaultMin)`, then `setRange`, then `setLevel(progress)`. The start position is applied last so it is clamped into the requested range, not into the default one. If the range were applied after the level, a start of 150 with a range of 0 to 200 would first be cut to 99 by the default clamp.

`setRange` has to keep the level the user sees, not the raw position. It reads the current level as `seekBar.getProgress() + this.min` before it overwrites the fields. Then it stores the new bounds, sets the bar maximum to `max - min`, and passes the old level through `setLevel`, which pulls it into the new range. A reversed range has no sensible bar, so `min > max` throws an `IllegalArgumentException` naming both values. An equal min and max is allowed and gives a bar with a single position, which is a legitimate fixed level.

There is a label trap. The label only updates from `onProgressChanged`, and that fires only when the position actually moves. Take the default range at level 1, which is position 0, and call `setRange(10, 90)`. Level 1 clamps to 10, and level 10 is position 0 again. The listener never fires, so the label would keep showing "1%" while `getLevel` returns "10". To avoid this, I pull the label code out of the listener into a private `updateProgressLabel(int progress)`. The listener calls it, and `setRange` calls it explicitly at the end. Calling it when the listener has just done the same work costs one lookup and writes the same text.

I deliberately do not make `setLevel` refresh the label itself. Today, calling `setLevel(1)` on a fresh default widget moves nothing and leaves the label as the layout has it. Changing that would be a visible side effect the task does not ask for. `setRange` is new, so it can define its own behaviour without disturbing existing callers.

`setLevel` currently clamps only the top end, and its comment says so. With a movable minimum, the low end matters more, so I clamp both ends against the current fields. For the default range, `setLevel(0)` now stores position 0, level 1. Before, it passed -1 to `setProgress`, which the platform's progress bar probably also pins to 0, so the visible result should be the same. `setLevel(150)` still stores position 98, level 99. The comment is rewritten to describe both clamps.

Two worked examples. Default range at level 50 (position 49), then `setRange(10, 90)`: the bar maximum becomes 80, and `setLevel(50)` puts the bar at position 40. `getLevel` returns "50" and the label reads "50%", as before the call. Range constructor with progress 5, min 20 and max 40: `setRange` sets the bar maximum to 20 and level 1 clamps to 20, so the label reads "20%". Then `setLevel(5)` clamps to 20, which is still position 0, and `getLevel` returns "20".

`setMax` on the bar may clamp the position and fire the listener in between. By then the fields already hold the new bounds, so any intermediate label text uses the new `min`, and the explicit refresh at the end settles it. I also add plain `getMin` and `getMax`, so a screen that sends the value to a device can check the bounds it configured without keeping its own copy.

The class header comment describes a fixed 1 to 99 range and a bar from 0 to 98. I rewrite it in terms of `min` and `max`, with the defaults named and the range setter mentioned. The comments in `getLevel`, `init` and the label helper keep their default-range numbers, qualified as such.

A test should pin down several things. A default widget still reports bar maximum 98 and maps position 49 to "50". `setRange(10, 90)` keeps level 50 and moves level 1 up to 10 with the label reading "10%". `setLevel` clamps below `min` and above `max`. `setRange(5, 3)` throws. The range constructor ends at the clamped start level.

@@ -1,7 +1,8 @@
 /*
- * Shows a seek bar for choosing a level from 1 to 99 percent, with a label that follows the bar
- * and a settable description. The bar itself runs from 0 to 98, so every read and write shifts by
- * min: getLevel adds 1, while setLevel and init subtract 1. init inflates the layout and builds a
+ * Shows a seek bar for choosing a level, by default from 1 to 99 percent, with a label that follows
+ * the bar and a settable description. The range can be moved or narrowed with setRange or the range
+ * constructor. The bar itself runs from 0 to max - min, so every read and write shifts by min:
+ * getLevel adds min, while setLevel and init subtract it. init inflates the layout and builds a
  * round 25 dp thumb in the app's foreground color. It attaches a listener that rewrites the
  * percent label on each change before setting the start position, so that first change can reach
  * the label.
@@ -24,8 +25,10 @@
 public class Multilevel	extends LinearLayout implements BaseActionValue {
     private static final int circle = 25;
     private static final String percent = "%";
-    private static final int max = 99;
-    private static final int min = 1;
+    private static final int defaultMax = 99;
+    private static final int defaultMin = 1;
+    private int max = defaultMax;
+    private int min = defaultMin;
     private SeekBar seekBar;
     private TextView descText;
     private View mRootView;
@@ -41,6 +44,14 @@
         super(context);
         mContext = context;
         init(progress);
+    }
+
+    public Multilevel(Context context, int progress, int min, int max) {
+        super(context);
+        mContext = context;
+        init(defaultMin); // start from the default range, then move to the requested one
+        setRange(min, max);
+        setLevel(progress);
     }
 
     public Multilevel(Context context, AttributeSet attributeSet) {
@@ -60,17 +71,44 @@
     }
 
     public String getLevel() {
-        // Bar position 0 maps to level 1, and position 98 maps to 99.
+        // Bar position 0 maps to min and the last position maps to max, so with the default range
+        // position 0 is level 1 and position 98 is level 99.
         return (seekBar.getProgress() + min) + "";
 	}
 
 	public void setLevel(int progress) {
-		// Only the top end is clamped, so setLevel(150) stores position 98, which is level 99. The
-		// low end is not checked here.
+		// Both ends are clamped to the current range, so with the default range setLevel(150)
+		// stores position 98, which is level 99, and setLevel(0) stores position 0, which is level 1.
 		if (progress > max) {
 			progress = max;
 		}
+		if (progress < min) {
+			progress = min;
+		}
         seekBar.setProgress(progress - min);
+	}
+
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		// Keep the level the user sees, pulled into the new range if it falls outside it.
+		int level = seekBar.getProgress() + this.min;
+		this.min = min;
+		this.max = max;
+		seekBar.setMax(max - min);
+		setLevel(level);
+		// The bar position may not move even though the level it stands for changes, so the
+		// label is refreshed here rather than left to the listener.
+		updateProgressLabel(seekBar.getProgress());
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	private void init(int progress) {
@@ -87,8 +125,9 @@
 
 		seekBar = (SeekBar)mRootView.findViewById(R.id.seekBar2);
 
-		// The bar max is 98 because positions start at 0 while levels start at 1.
-		seekBar.setMax(max - 1);
+		// The bar max is max - min because positions start at 0 while levels start at min, which
+		// gives 98 for the default range.
+		seekBar.setMax(max - min);
 		seekBar.setThumb(thumb);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -102,14 +141,18 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The label is looked up on each change rather than kept in a field.
-				TextView progressLabel = (TextView) mRootView.findViewById(R.id.progressLevel);
-				// Adds min back to show the level, so position 49 reads "50%".
-				progressLabel.setText((progress + min) + percent);
+				updateProgressLabel(progress);
 			}
 		});
         seekBar.setProgress(progress - min);
     }
+
+	private void updateProgressLabel(int progress) {
+		// The label is looked up on each change rather than kept in a field.
+		TextView progressLabel = (TextView) mRootView.findViewById(R.id.progressLevel);
+		// Adds min back to show the level, so with the default range position 49 reads "50%".
+		progressLabel.setText((progress + min) + percent);
+	}
 	
 
 }
